The frequency toolbar gives no diagnostics when something goes wrong. If the background read of the stored poll time fails, the field keeps showing 10, and nothing in the toolbar records that this is only the default, so a user can mistake it for the real setting. If a button icon is missing, construction dies without saying which resource was absent. We want failed or cancelled reads logged with their cause, where there is one, and the text on display, and missing icons logged by path. Successful reads should stay quiet at normal log levels. What the toolbar shows and throws must not change.

The weak spot is spelled out in the comment above the default text: 10 is shown until the background read finishes, and if that read fails the default stays. So the field looks the same whether the stored poll time is really 10 or could not be read at all. For a setting that decides how often changes are checked, that is a bad ambiguity, and nothing here leaves a trace that would settle it afterwards.

The cause sits in refreshCount. It creates a CountChangesWorker, calls execute and drops the reference. A SwingWorker does not throw a background failure at whoever started it; it keeps the exception and hands it over only when someone calls get. Since refreshCount never asks, a failure is invisible from this side. The worker may do some reporting of its own, which still has to be checked, but the toolbar is the place that knows what the user is looking at.

The icons have a smaller gap of the same sort. Both buttons pass the result of getResource straight to the ImageIcon constructor. When the resource is absent, getResource returns null and the constructor fails with a NullPointerException. The stack trace leads to a line in this class, but the log never states the path that was looked up, which is the one fact needed to repair a badly packaged build.

For the read, I attach a property change listener to the worker and look at the outcome once its state becomes DONE. The obvious alternative is to call get right after execute, but that would block the calling thread, probably the event dispatch thread, until the read ends, and would defeat the purpose of a worker. Handling it inside CountChangesWorker is possible too, yet the listener keeps the change in the toolbar and needs nothing new from the worker. It has to be registered before execute, so that a very quick read cannot finish unobserved.

SwingWorker notifies its listeners on the event dispatch thread, so reading the text field there is safe, and get returns at once because the computation is already over. The listener also hears about other bound properties, such as progress, whose new value is an integer. Comparing the new value with StateValue.DONE filters those out as well as the earlier STARTED state, so each call to refreshCount produces one outcome record.

Cancellation needs its own branch. On a cancelled worker get throws CancellationException, which is unchecked and would otherwise escape into the event thread. I ask isCancelled first and log a warning with the text on display. InterruptedException should not occur on a finished worker, but the compiler insists on it, so I restore the interrupt flag and log it. ExecutionException is the interesting case: I log its cause, since the wrapper adds nothing.

Take a read that fails with an IOException while the field still holds the default. Under the present lines the field shows 10 and refreshCount says nothing. With the new lines the field still shows 10, and there is a warning that the stored poll time could not be read, that the field shows "10", and that this may not be the value in use, with the IOException attached. Take instead a read that succeeds and puts 30 in the field: the only records are at FINE, one at the start and one at the end quoting "30", and the usual INFO threshold hides both.

There is one limit. If the worker catches its own errors in the background and returns normally, get has nothing to throw and the outcome counts as finished. The FINE record still quotes the displayed text, which helps when someone turns the level up, but the warning will not appear. For the same reason the wording says that the field shows a value, and does not claim that the value came from storage.

For the icons, one small private helper serves both buttons. It looks up the path, logs a SEVERE record naming it when the lookup gives null, and then builds the ImageIcon exactly as before. If /icons/save-24.png is absent, today there is only the NullPointerException; afterwards the same exception follows a record that names /icons/save-24.png. I considered carrying on with a button that has no icon, but the save button is given no text in these lines, so it could end up blank, and that would be a change of behaviour beyond diagnostics.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade is worth a quick check. The signature of refreshCount and the constructor stay as they are, so RuleListPanel, which creates the toolbar with its controller, needs no change. The comment beside the default text gains a mention that a failed read is logged, because that is where a reader will wonder about it.

A test can put a handler on the logger for this class. It should pin that a worker failing in the background yields one warning carrying the original cause and the displayed text, that a cancelled one yields a warning and no stray exception on the event thread, and that a successful one yields nothing above FINE. The field text should be compared before and after a failed read, to show that the diagnostics only observe.

@@ -9,6 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,8 +23,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public final class FrequencyToolBar extends JToolBar {
+
+    private static final Logger LOGGER = Logger.getLogger(FrequencyToolBar.class.getName());
 
     /**
      * Package-visible so the button listeners can call back into the controller.
@@ -54,7 +63,8 @@
         
         this.frequencyField.setColumns(4);
         this.frequencyField.setHorizontalAlignment(SwingConstants.LEFT);
-        // Shown until the background read finishes; if that read fails, this default stays.
+        // Shown until the background read finishes; if that read fails, this default stays and
+        // the failure is logged.
         this.frequencyField.setText("10");
         this.frequencyField.setToolTipText("");
         this.frequencyField.setCaretPosition(0);
@@ -67,7 +77,7 @@
         this.add(this.suffixLabel);
         
         this.saveButton.setBackground(new Color(255, 255, 255));
-        this.saveButton.setIcon(new ImageIcon(this.getClass().getResource("/icons/save-24.png")));
+        this.saveButton.setIcon(this.loadIcon("/icons/save-24.png"));
         this.saveButton.setToolTipText("Save the frequency value.");
         this.saveButton.setFocusable(false);
         this.saveButton.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -77,7 +87,7 @@
         this.add(this.separator);
        
         this.newJobButton.setBackground(new Color(255, 255, 255));
-        this.newJobButton.setIcon(new ImageIcon(this.getClass().getResource("/icons/syncadd-24.png")));
+        this.newJobButton.setIcon(this.loadIcon("/icons/syncadd-24.png"));
         this.newJobButton.setText("New Backup/Sync Job");
         this.newJobButton.setFocusable(false);
         this.newJobButton.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -88,11 +98,54 @@
     }
     
     /**
-     * Creates a new worker on each call, because a SwingWorker can be executed only once.
+     * Creates a new worker on each call, because a SwingWorker can be executed only once. The
+     * outcome is logged when the worker is done.
      */
     public final void refreshCount(){
-        CountChangesWorker worker = new CountChangesWorker(this);
+        final CountChangesWorker worker = new CountChangesWorker(this);
+        // Registered before execute, so that a quick read cannot finish unobserved.
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getNewValue() == SwingWorker.StateValue.DONE) {
+                    logOutcome(worker);
+                }
+            }
+        });
+        LOGGER.fine("Reading the stored poll time.");
         worker.execute();
+    }
+
+    /**
+     * Expects a finished worker, so get() returns at once.
+     */
+    private void logOutcome(CountChangesWorker worker) {
+        String shown = "the field shows \"" + this.frequencyField.getText() + "\"";
+        if (worker.isCancelled()) {
+            LOGGER.warning("Reading the stored poll time was cancelled; " + shown + ".");
+            return;
+        }
+        try {
+            worker.get();
+            LOGGER.fine("Finished reading the stored poll time; " + shown + ".");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while checking the poll time read; " + shown + ".", ex);
+        } catch (ExecutionException ex) {
+            LOGGER.log(Level.WARNING, "Could not read the stored poll time; " + shown
+                    + ", which may not be the value in use.", ex.getCause());
+        }
+    }
+
+    /**
+     * Logs the path of a missing icon; the ImageIcon constructor then fails on the null location.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL location = this.getClass().getResource(path);
+        if (location == null) {
+            LOGGER.severe("Toolbar icon not found on the class path: " + path);
+        }
+        return new ImageIcon(location);
     }
     
 }
